The rule that snaps a dragged row fully open or closed is written out twice, once for a finger lift and once for a cancelled gesture. Both cases should share one definition of the snap, so the two can never drift apart when the threshold or target changes.

When a drag ends, onTouchEvent decides where the row settles. In the ACTION_UP branch, while mDragging is set, it calls smoothTo with the menu width if getScrollX() is greater than half of mMenu.getMeasuredWidth(), and with 0 otherwise. The ACTION_CANCEL branch repeats exactly the same expression, under the same mDragging check. The explanatory comment about the half-width threshold sits only above the first copy. Anyone who tunes the threshold, or changes how the open position is computed, has to remember the second copy. If they forget, a row whose gesture is cancelled settles differently from one that is released normally.

I want one private method that holds the snap rule and its comment, placed next to smoothTo, with both branches calling it. The method reads the menu width once into a local rather than calling getMeasuredWidth twice. I keep smoothTo as it is, because the UP branch also calls it directly with 0 to close an open row on a plain tap. Folding the whole UP and CANCEL handling into one routine would be wrong: the tap handling and the performItemClick path belong to ACTION_UP only, and CANCEL must never click.

Behaviour has to stay identical, including the integer halving. With a 160 px menu, a release at scrollX 90 compares 90 > 80, so the row opens to 160 both today and afterwards. A release at exactly 80 gives 80 > 80, which is false, so the row closes to 0 in both versions. With an odd width of 161 the half is 80, so scrollX 81 opens the row, and it still does.

The mDragging guards and the resetting of mDragging after each branch stay where they are, so a cancel without a drag still does nothing. A test should drive ACTION_UP and ACTION_CANCEL after a drag to the same scrollX, at just under, exactly at and just over half the menu width, and assert that both snap to the same target.

@@ -109,9 +109,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // The row snaps open past half the menu width. With a 160 px menu, a release
-                    // at 90 opens it and a release at 70 closes it.
-                    smoothTo(getScrollX() > mMenu.getMeasuredWidth() / 2 ? mMenu.getMeasuredWidth() : 0);
+                    settleToNearest();
                 } else if (getScrollX() != 0) {
                     smoothTo(0);
                 } else if (getParent() instanceof AdapterView) {
@@ -124,8 +122,9 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles the same way as a released one.
                 if (mDragging) {
-                    smoothTo(getScrollX() > mMenu.getMeasuredWidth() / 2 ? mMenu.getMeasuredWidth() : 0);
+                    settleToNearest();
                 }
                 mDragging = false;
                 return true;
@@ -154,6 +153,13 @@
         return dx > mTouchSlop && dx > dy;
     }
 
+    private void settleToNearest() {
+        // The row snaps open past half the menu width. With a 160 px menu, a release at 90 opens
+        // it and a release at 70 closes it.
+        int menuWidth = mMenu.getMeasuredWidth();
+        smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
     private void smoothTo(int x) {
         // The animation runs 200 ms. invalidate schedules the draw that calls computeScroll.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
